Value columns in the analysis dataset can come out completely blank even though the cube holds data for them. This happens when a value field fixes a dimension that is also configured as a hidden field with a different member, and when either the hidden fields or the value field contribute no members at all. Nothing is reported, so users take the blanks for missing data. Such columns should show the values the cube returns for the member combination in effect, with the value field's own member taking precedence over the hidden one. Configurations that already fill correctly must give the same results.

Each value column is filled by a join on strings. The loop builds a list of dimension numbers, asks each returned BGCell for its key over that list, and looks the key up in a map from composed row keys to row numbers. A cell whose key is absent is silently skipped. So any disagreement between how the two keys are composed turns a full column into a blank one, without an exception.

The first disagreement comes from overlapping dimensions. queryData puts hidden members into memberInfo and then puts value members over them, so when a value field fixes a dimension that is also hidden, the cube is asked for the value field's member only. The code around the lookup does not follow that rule: dimNumberList gets the dimension twice, once from each map, and the composed key carries both the hidden member and the value member.

Take a page with row keys "E1!" and "E2!", a hidden Version of V1 and a value field whose Version is V2. The query goes out for V2. The expected key for the first row is "E1!" plus "V1" plus "!" plus "V2", which is "E1!V1!V2". A returned cell has only one Version, V2, and the list names Version twice, so its key is probably "E1!V2!V2". The lookup gives null for every cell and the column stays blank.

The second disagreement is the separator. The suffix is always the hidden part, then '!', then the value part, even when one of those parts is empty. Since the hidden part is appended directly to the row key, the row key must already end in '!' for the ordinary case to match. With no hidden members and a value member A1, the composed key is "E1!!A1", while a cell read over the two dimensions presumably yields "E1!A1". With a hidden V1 and a value field that has no members, it is "E1!V1!" against "E1!V1". Both columns come out blank too.

These are one fault: the precedence and the joining are decided separately in the query, in the dimension list and in the key. I want to decide them once. For each value column I merge the hidden and value members into a single ordered map, one member per dimension, and derive all three things from it: the members sent to the cube, the dimensions appended to dimNumberList, and the suffix of the row key. They can then no longer drift apart.

The merge is a LinkedHashMap filled with the hidden members and then the value members. The later putAll replaces the member of a shared dimension, which is the precedence queryData applies today, so the cube is asked for the same members as before. Where nothing overlaps, the order is hidden then value, as it is now. Where something does, the value member sits in the hidden dimension's position, which is harmless because keySet() and values() follow the same order.

With the first example the merged map holds only Version to V2. dimNumberList names Version once, the row key becomes "E1!V2", and a cell read over the same list should give "E1!V2" and land in row 1. With no hidden members the merged map holds only A1, giving "E1!A1". With a hidden V1 and an empty value field it gives "E1!V1". An ordinary pair of hidden H1 and value V still gives "E1!H1!V", exactly the key composed now.

I could instead patch the places where it goes wrong: skip an overlapped dimension while adding to the list, filter the hidden key the same way, and make the middle separator conditional. That is fewer new methods, but it leaves the rule written out three times and relies on every copy agreeing, which is how the present fault arose. Dropping the hidden dimension from the shared hidden map is worse, because that map is resolved once and used by every value column, and another column may still need it. The merge therefore always writes to a fresh map.

One more case falls out of the merged view: neither side contributes a member. Today that composes "E1!" plus '!', so "E1!!". With an empty suffix a plain concatenation would leave "E1!", still with a trailing separator that a key over the text dimensions alone probably lacks. I handle it by taking the trailing separator off when there is no fixed member, giving "E1". If a row key happened not to end in the separator it would be left alone.

A text dimension that is also fixed by a hidden or value field deserves a look, since the fixed member replaces the page members in the query. That already happens, and dimNumberList already names the dimension in both positions, so only the row carrying the fixed member can match. I keep it that way. Whether the text dimension ought to win instead is a question about what the configuration means, not about a broken lookup.

Validation is left where it is. The hidden members are still resolved before the loop and each value field's members inside it, so a hidden member that every value field overrides still goes through the same resolving as now. Being lenient about it would change which configurations are rejected, and that is not what is wanted here.

The row numbering has to stay put as well: the first row key maps to row 1, with numbers rising by one. Moving the map building into its own method lets an ordinary indexed loop supply i + 1, so the AtomicInteger that existed only to count inside a lambda is no longer needed, nor is its import. The separator gets a single named constant, since the joining and the trimming must use the same character.

For callers the constructor, getTotalCount, checkMemberIsExits and query keep their signatures. The visible difference is that columns which were wrongly blank now carry values. A small side effect is that the dimSize figure in the per-column log lines counts an overlapped dimension once instead of twice, which is the truer number.

A test should run a page through a processor that captures the cells passed to process, and check the value column in four setups: hidden and value members on separate dimensions, the same dimension with different members, no hidden members, and a value field without members. The first must give the same cells as today and the others must put values in the right rows. A setup with two value fields, only one of which overrides the hidden dimension, would confirm that the override does not leak into the other column. I still have to check that the key format of BGCell and the row keys from the processor are as I infer them.

@@ -4,9 +4,10 @@
  * resolves variable configuration and text-field members up front, then derives the unpaged row
  * count from them. query() has the processor build the text columns for the requested page, which
  * fills the shared page row keys and per-dimension member sets. It then queries the cube once per
- * value field, restricted to those members plus fixed hidden and value members, and places each
- * returned value at the row whose key matches. Any failure is logged and rethrown as
- * KDBizException.
+ * value field, restricted to those members plus one fixed member for each hidden and value
+ * dimension, and places each returned value at the row whose key matches. Where a value field
+ * fixes a dimension that is also hidden, the value field's member counts for that column. Any
+ * failure is logged and rethrown as KDBizException.
  */
 package kd.epm.eb.business.qinganalysis;
 
@@ -25,7 +26,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -86,6 +86,12 @@
 
 	private final static String LOG_TAG = "QingDSQuery";
 
+	/**
+	 * Separates the member numbers inside a cell key. Page row keys already end with it, so the
+	 * fixed members are appended to them directly.
+	 */
+	private final static String KEY_SEPARATOR = "!";
+
 	public QingAnalysisDSQuery(DsDataModel dataModel, IModelCacheHelper modelCache, long datasetId, IQingAnalysisDSProcessor processor, int startRow, int limit) {
 		this.dataModel = dataModel;
 		this.modelCache = modelCache;
@@ -117,7 +123,8 @@
 		try {
 			Stopwatch totalWatch = Stopwatch.createStarted();
 			log.info("{} start startRow:{} limit:{}", LOG_TAG, startRow, limit);
-			// Resolved once per query and shared by every value column.
+			// Resolved once per query and shared by every value column, so it is only read below. A
+			// column that fixes one of these dimensions itself overrides it in its own merged map.
 			Map<String, String> hideDimMemberMap = getHideDimMember();
 			Map<String, List<Member>> textSubList = this.textFieldMemberMap;
 			Map<String, Set<String>> pageMemNumberMap = new LinkedHashMap<>(textSubList.size());
@@ -136,31 +143,21 @@
 				int colIndex = textColCount + valIndex;
 				ValueFieldConfigDto configDto = dataModel.getValueFieldConf().get(valIndex);
 				Map<String, String> valueDimMemberMap = getValueDimMember(configDto);
-				// Dimension order is text, hidden, then value dimensions; it must match the order
-				// in which the cell key is composed below, or no result cell would find its row.
+				// The cube query, the dimension order and the row keys all derive from this one map,
+				// so they agree on which member each fixed dimension has.
+				Map<String, String> fixedDimMemberMap = mergeFixedDimMember(hideDimMemberMap, valueDimMemberMap);
+				// Dimension order is text, then fixed dimensions; it must match the order in which
+				// buildRowIndex composes the cell keys, or no result cell would find its row.
 				List<String> dimNumberList = new ArrayList<>(textSubList.keySet());
-				dimNumberList.addAll(hideDimMemberMap.keySet());
-				dimNumberList.addAll(valueDimMemberMap.keySet());
+				dimNumberList.addAll(fixedDimMemberMap.keySet());
 				Map<String, Long> viewMap = Maps.newHashMapWithExpectedSize(dataModel.getDimensionViews().size());
 				for (Map.Entry<String, Object> view : dataModel.getDimensionViews().entrySet()) {
 					viewMap.put(view.getKey(), IDUtils.toLong(view.getValue()));
 				}
-				List<BGCell> cells = queryData(modelCache.getModelobj().getId(), datasetId, pageMemNumberMap, hideDimMemberMap, valueDimMemberMap, viewMap);
+				List<BGCell> cells = queryData(modelCache.getModelobj().getId(), datasetId, pageMemNumberMap, fixedDimMemberMap, viewMap);
 				log.info("{} colName:{} colIndex:{} dimSize:{} resultSize:{} cubeQueryCost:{}ms", LOG_TAG, configDto.getName(), colIndex, dimNumberList.size(),cells.size(), subWatch.elapsed(TimeUnit.MILLISECONDS));
 				subWatch.reset().start();
-				Map<String, Integer> memKeyRowMap = new HashMap<>(pageMemRowKeyList.size());
-				// Joined in insertion order of the LinkedHashMaps, so the parts line up with
-				// dimNumberList.
-				String hideMemberKey = hideDimMemberMap.values().stream().collect(Collectors.joining(String.valueOf('!')));
-				String valueMemberKey = valueDimMemberMap.values().stream().collect(Collectors.joining(String.valueOf('!')));
-				// Data rows are numbered from 1, so the first page row key maps to row 1.
-				AtomicInteger dataRow = new AtomicInteger(1);
-				pageMemRowKeyList.forEach(rowKey -> {
-					// E.g. hidden members H1 and H2 and value member V give the suffix "H1!H2!V"
-					// after the row key; with no hidden members the suffix is "!V".
-					String cellKey = rowKey + hideMemberKey + '!' + valueMemberKey;
-					memKeyRowMap.put(cellKey, dataRow.getAndIncrement());
-				});
+				Map<String, Integer> memKeyRowMap = buildRowIndex(pageMemRowKeyList, fixedDimMemberMap);
 				cells.forEach(cell -> {
 					// Result cells whose key is not one of this page's rows are dropped.
 					Integer row = memKeyRowMap.get(cell.getKey(dimNumberList));
@@ -233,6 +230,48 @@
 
 		testField(valueDimMemberNumberMap);
 		return valueDimMemberNumberMap;
+	}
+
+	/**
+	 * 合并隐藏维度与值字段维度的固定成员，同一维度以值字段配置的成员为准
+	 */
+	private Map<String, String> mergeFixedDimMember(Map<String, String> hideDimMemberMap, Map<String, String> valueDimMemberMap) {
+		// Always a new map, since the hidden members are shared by all value columns. Hidden
+		// dimensions come first; a dimension present in both keeps its hidden position but takes
+		// the member of the value field.
+		Map<String, String> fixedDimMemberMap = new LinkedHashMap<>(hideDimMemberMap.size() + valueDimMemberMap.size());
+		fixedDimMemberMap.putAll(hideDimMemberMap);
+		fixedDimMemberMap.putAll(valueDimMemberMap);
+		return fixedDimMemberMap;
+	}
+
+	/**
+	 * Maps the cell key of every page row to its row number. Data rows are numbered from 1, so the
+	 * first page row key maps to row 1.
+	 */
+	private Map<String, Integer> buildRowIndex(List<String> pageMemRowKeyList, Map<String, String> fixedDimMemberMap) {
+		Map<String, Integer> memKeyRowMap = new HashMap<>(pageMemRowKeyList.size());
+		// Joined in the map's insertion order, so the parts line up with its key set.
+		String fixedMemberKey = String.join(KEY_SEPARATOR, fixedDimMemberMap.values());
+		for (int i = 0; i < pageMemRowKeyList.size(); i++) {
+			memKeyRowMap.put(buildCellKey(pageMemRowKeyList.get(i), fixedMemberKey), i + 1);
+		}
+		return memKeyRowMap;
+	}
+
+	/**
+	 * Composes the key a result cell of the given row has. E.g. row key "T!" with hidden members H1
+	 * and H2 and value member V gives "T!H1!H2!V", and with value member V alone "T!V".
+	 */
+	private String buildCellKey(String rowKey, String fixedMemberKey) {
+		if (!fixedMemberKey.isEmpty()) {
+			return rowKey + fixedMemberKey;
+		}
+		// Without any fixed member nothing follows the row key, so its trailing separator goes.
+		if (rowKey.endsWith(KEY_SEPARATOR)) {
+			return rowKey.substring(0, rowKey.length() - KEY_SEPARATOR.length());
+		}
+		return rowKey;
 	}
 
 	/**
@@ -309,17 +348,14 @@
 	}
 
 	/**
-	 * Builds the member set per dimension: page text members first, then single hidden and value
-	 * members. A value-field dimension that is also hidden overwrites the hidden member, since it
-	 * is put later.
-	 */
-	private List<BGCell> queryData(long modelId, long datasetId, Map<String, Set<String>> pageMemNumberMap, Map<String, String> hideDimMemberMap, Map<String, String> valueDimMemberMap, Map<String, Long> viewMap) {
+	 * Builds the member set per dimension: page text members first, then the single member of each
+	 * fixed dimension. A fixed dimension that is also a text dimension overwrites the page members,
+	 * since it is put later.
+	 */
+	private List<BGCell> queryData(long modelId, long datasetId, Map<String, Set<String>> pageMemNumberMap, Map<String, String> fixedDimMemberMap, Map<String, Long> viewMap) {
 		Map<String, Set<String>> memberInfo = new HashMap<>(20);
 		memberInfo.putAll(pageMemNumberMap);
-		hideDimMemberMap.forEach((dim, mem) -> {
-			memberInfo.put(dim, Sets.newHashSet(mem));
-		});
-		valueDimMemberMap.forEach((dim, mem) -> {
+		fixedDimMemberMap.forEach((dim, mem) -> {
 			memberInfo.put(dim, Sets.newHashSet(mem));
 		});
 		QueryBizTemplate queryBizTemplate = QueryBizTemplate.newInstance();
